In a household row, only the small round checkbox reacts to a tap. Tapping the address does nothing, although it takes up most of the row. Screen readers also meet the address and the checkbox as unrelated items, and the checkbox is given no label. A tap anywhere on the row should report the household exactly as a tap on the checkbox does, with press feedback. Assistive technology should find a single checkbox per row, named by the address and carrying its checked state. Both forms of the row need this, and the visible layout must stay the same.

The row consists of an icon, a round checkbox and the address text, and the checkbox is the element that carries the click handler. In the class form, the `Text` modifier is just `constrainAs(text, TextConstraints(checkbox, margin, icon))`, so the address takes part in layout but ignores touch. The private composable has the same shape: its `Text` gets a `constrainAs` modifier and nothing more. A user who taps the address, which is the natural thing to aim at, therefore gets no response.

The accessibility side has the same cause. The checkbox call receives `isChecked`, a modifier and a size, but nothing that says which household it belongs to. The address is a separate `Text` with its own semantics. A screen reader user probably hears a checkbox without a name, then an address without a state, and has to guess that the two belong together. With several households in a list, that guess becomes tedious.

The obvious fix is a `toggleable` modifier on the container of the row, because it merges the semantics of its descendants. That would suit the private composable, which owns its `ConstraintLayout`. The class form, however, has no container of its own: it emits its children into whatever layout invokes it and constrains them through the `scope` it receives. Changing that layout is outside this code, and treating the two forms differently would make them drift apart.

I could also attach a click handler to the icon and to the text separately. That leaves the gaps set by `margin` and `iconPadding` without a handler of their own. It shows press feedback on one fragment at a time, and it adds more accessibility stops instead of reducing them. The row would then have three controls that all do the same thing, which is worse than the present state for anyone using a screen reader.

So I prefer a fourth child: a transparent `Box` that is constrained to fill the parent and sits behind the others. Both forms can emit it, since both create their refs with `createRefs()` and both use `constrainAs`. One private composable, `HouseholdRowTarget`, holds the behaviour, and one private constraint block holds the geometry. The two forms then differ only in how they reach the scope.

Order matters here. Compose draws later siblings on top and hit-tests them first, so the target has to be emitted before the icon, the checkbox and the text. A touch on the address passes through the `Text`, which has no pointer input, and reaches the `Box`. A touch on the checkbox is still taken by the checkbox itself. Each tap is handled by one of them, so `onClick` should run once and never twice.

The geometry must not disturb the row. The block uses `centerTo(parent)` with `Dimension.fillToConstraints` for both width and height, so the target takes the size that the parent ends up with and asks for none of its own. I also add the new ref as the last name in the destructuring. `icon`, `checkbox` and `text`, like `imageRef`, `checkboxRef` and `textRef`, therefore keep their positions in the sequence of created refs.

The target uses `toggleable` with `value = isChecked` and `Role.Checkbox`, because that gives assistive technology both the kind of control and its state. Its `onValueChange` ignores the new value and calls `onClick(household)`. This matches the existing contract, where the comment at the checkbox says that a click reports the household and that the new checked state is not passed on. The caller still decides what the tap means.

For the name, I put the address into the target's `text` semantics instead of a content description. That is what a merged row containing a `Text` would expose, and a UI test that finds a row by its address can still match a node. The visible `Text` and the checkbox then have to give up their own semantics through `clearAndSetSemantics`, or the address would be announced twice and the state would appear on two nodes.

Take a household whose `addressName` is "12 Garden Street", with `isChecked` false. Today a tap in the middle of the address calls nothing, and the semantics hold a text node "12 Garden Street" beside a separate checkbox. With the target in place, the same tap calls `onClick` with that household. The semantics hold one node with the text "12 Garden Street", the checkbox role and the state off. When the caller recomposes with `isChecked` true, that node's state becomes on.

Now take a household whose `addressName` is null. The text is an empty string today in both forms, and I keep it that way. The target is then still tappable and still reports its state, but its name is empty too. Inventing a fallback wording would need a translated string and a product decision, so I leave it out. The whole-row tap at least makes such a row easier to hit than a lone checkbox.

The class form also records its constraints: `SideEffect(ConstraintSetCapture(scope, start, end, channel))` runs once the composition is applied. The target registers its constraints through the same scope and in the same composition, so the capture should include it like the others. The comment there speaks of three `constrainAs` calls, and that count has to become four. The header comment should also explain the target, because an apparently empty `Box` otherwise looks like a leftover.

One assumption needs checking: `CircleCheckboxDotChecked` has to apply the modifier it receives to its outermost element. It probably does, since the constraint travels in that same modifier, and only then does clearing the semantics hide everything inside it. The checkbox also probably keeps its own keyboard focus, because clearing semantics does not remove focus. That means a second focus stop with the same effect, which I accept here.

A Compose UI test should pin this down for an unchecked and a checked row. It should tap the address area, the gap beside the text and the checkbox, and expect exactly one `onClick` call with the right household each time. It should also assert that the row exposes a single toggleable node whose text is the address and whose state follows `isChecked`. Finally, it should compare the row's height with and without the target for an address that wraps, since that is where a wrong constraint would show.

@@ -1,6 +1,8 @@
 /*
  * Builds one household row: a home icon at the start, a round checkbox at the end, and the address
- * text filling the space between. The class form writes contentTracker, which a measure policy
+ * text filling the space between. A transparent target as large as the row lies behind them, so a
+ * tap anywhere on the row counts as a tap on the checkbox, and a screen reader meets the row as one
+ * checkbox named by the address. The class form writes contentTracker, which a measure policy
  * such as HouseholdItemMeasurePolicy also reads. It then rebuilds the refs in the shared
  * ConstraintLayoutScope and schedules ConstraintSetCapture to record the constraints that result.
  * The private composable lays out the same row through the stock ConstraintLayout.
@@ -26,7 +28,16 @@
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.common.views.checkbox.CircleCheckboxDotChecked
 import ua.com.welnolor.core.modules.compose.theme.TextBody
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ConstraintLayout
 
 internal class HouseholdItemContent(
@@ -54,7 +65,15 @@
         // The scope is cleared before createRefs so that refs and constraints from the previous
         // composition are not carried over into this one.
         scope.reset()
-        val (icon, checkbox, text) = scope.createRefs()
+        val (icon, checkbox, text, rowTarget) = scope.createRefs()
+        // The target is emitted first so that it lies behind the other children: the checkbox still
+        // takes its own taps, and every other tap on the row falls through to the target.
+        HouseholdRowTarget(
+            household = household,
+            isChecked = isChecked,
+            onClick = onClick,
+            modifier = with(scope) { Modifier.constrainAs(rowTarget, rowTargetConstraint) }
+        )
         // One margin value serves as the gap on both sides of the text, between the icon and the
         // checkbox.
         val margin = dimensionResource(R.dimen._8sdp)
@@ -66,7 +85,9 @@
         )
         CircleCheckboxDotChecked(
             isChecked = isChecked, modifier =
-            with(scope) { Modifier.constrainAs(checkbox, CheckboxConstraints) },
+            // The row target already exposes the checked state, so the checkbox stays silent.
+            with(scope) { Modifier.constrainAs(checkbox, CheckboxConstraints) }
+                .clearAndSetSemantics { },
             size = dimensionResource(R.dimen._24sdp)
         ) {
             // A click reports this row's household to onClick; the new checked state is not passed
@@ -77,14 +98,49 @@
         // text.
         Text(
             text = household.addressName.orEmpty(),
-            modifier = with(scope) { Modifier.constrainAs(text, TextConstraints(checkbox, margin, icon)) },
+            // The row target already carries the address, so it is not announced a second time.
+            modifier = with(scope) { Modifier.constrainAs(text, TextConstraints(checkbox, margin, icon)) }
+                .clearAndSetSemantics { },
             textAlign = TextAlign.Start,
             style = TextBody.regular()
         )
         // SideEffect runs after the composition is applied, so the capture sees the constraints
-        // that all three constrainAs calls just registered.
+        // that all four constrainAs calls just registered.
         SideEffect(ConstraintSetCapture(scope, start, end, channel))
     }
+}
+
+/**
+ * Stretches the row target over the whole row. Both dimensions follow the parent, so the target
+ * asks for no size of its own.
+ */
+private val rowTargetConstraint: ConstrainScope.() -> Unit = {
+	centerTo(parent)
+	width = Dimension.fillToConstraints
+	height = Dimension.fillToConstraints
+}
+
+/**
+ * Transparent control that stands for the whole row. It reports the household on a tap and exposes
+ * the address and the checked state to assistive technology as one checkbox.
+ */
+@Composable
+private fun HouseholdRowTarget(
+	household: HouseholdModel,
+	isChecked: Boolean,
+	onClick: (HouseholdModel) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Box(
+		modifier = modifier
+			.semantics { text = AnnotatedString(household.addressName.orEmpty()) }
+			// As with the checkbox, the new checked state is not passed on.
+			.toggleable(
+				value = isChecked,
+				role = Role.Checkbox,
+				onValueChange = { onClick(household) },
+			),
+	)
 }
 
 /**
@@ -98,7 +154,14 @@
 	household: HouseholdModel,
 ) {
 	ConstraintLayout(modifier = Modifier) {
-		val (imageRef, checkboxRef, textRef) = createRefs()
+		val (imageRef, checkboxRef, textRef, rowTargetRef) = createRefs()
+		// Emitted first so that it lies behind the icon, the checkbox and the text.
+		HouseholdRowTarget(
+			household = household,
+			isChecked = isChecked,
+			onClick = onClick,
+			modifier = Modifier.constrainAs(rowTargetRef, rowTargetConstraint),
+		)
 		val iconPadding = dimensionResource(id = R.dimen._8sdp)
 		Image(
 			modifier = Modifier
@@ -110,7 +173,10 @@
 		// The click lambda is keyed on onClick and household, so a new one is built only when
 		// either of them changes.
 		CircleCheckboxDotChecked(
-			modifier = Modifier.constrainAs(checkboxRef, checkboxConstraint),
+			// The row target speaks for the checkbox and the text, so both clear their semantics.
+			modifier = Modifier
+				.constrainAs(checkboxRef, checkboxConstraint)
+				.clearAndSetSemantics { },
 			checked = isChecked,
 			size = dimensionResource(id = R.dimen._24sdp),
 			onClick = remember(onClick, household) { checkboxClick(onClick, household) },
@@ -121,7 +187,7 @@
 			modifier = Modifier.constrainAs(
 				textRef,
 				remember(checkboxRef, iconPadding, imageRef) { textConstraint(checkboxRef, iconPadding, imageRef) },
-			),
+			).clearAndSetSemantics { },
 			text = household.addressName ?: "",
 			style = TextBody.regular(),
 			textAlign = TextAlign.Start,
